While an event has no saved rating, the stars the user picks are lost whenever the list binds the rating block again, for example after scrolling away and back. The bar returns to zero and the comment field is hidden, although the typed comment is still remembered. The user must choose the stars again, or may send a rating that was never meant. Unsent stars should survive a rebind and come back with the matching colour, hint and comment field. A saved rating must still take precedence, and updating the rating must discard unsent stars.

The item has two modes, decided by `rate`. When `rate` is non-null, the stars are read-only and the stored comment is shown. When it is null, the stars are editable, and the comment input appears once the user touches them. The problem is in the second mode. The user's star choice exists only in the `RatingBar` widget, and the item has no record of it.

The cause is in `bind`, which calls `setRating(this.rate?.toFloat() ?: 0.0f)`. For an unrated event that expression is always `0.0f`, whatever the user has chosen. The null branch then sets `rateCommentInput` and `rateCommentInputContainer` to `GONE`. Groupie can bind the same item many times, typically when a row scrolls off and returns, so each of those binds erases the selection.

The typed comment is treated differently. The header says that a text watcher copies typed text into `rateComment`, so the text belongs to the item and outlives the view. After a rebind the item therefore remembers half of the user's input. The call button passes the chosen stars and comment to `rateCallback`, so pressing it in that state probably sends zero stars with a comment written for a different score.

The remedy is to treat the stars as the comment is already treated and keep them in the item. I introduce a private `draftRating`, a `Float` that starts at `0.0f`, and `bind` falls back to it when `rate` is null. I use `Float` because that is what the bar reports, so a fractional step, if the layout allows one, comes back exactly as it was shown.

Writing the selection into `rate` would be shorter, but it would be wrong. In this class a non-null `rate` means that the rating is saved, and `bind` answers it with `setIsIndicator(true)` and a hidden input container. An unsent choice stored there would lock the stars at the next bind, before anything had been sent. The two states need separate fields.

Another option is to read the value from the bar when the row is released. That ties the memory to one particular moment in the view's life, and a rebind requested through `notifyChanged` may not pass through that moment first. `onRatingChanged` already receives each reported change together with `fromUser`, so recording there is simpler and does not depend on the order in which views are recycled.

The `fromUser` flag matters for that. `bind` itself calls `setRating`, and the listener can fire for it with `fromUser` false. Only a change made by the user counts as unsent input, so only that updates `draftRating`. The colour, the hint and the visibility still change for either kind of call, as they do now, which leaves the display behaviour of `onRatingChanged` intact.

Restoring the number alone is not enough. `bind` deliberately lets its visibility block run after `setRating`, so the null branch would hide the comment input again even if the listener had just revealed it. That branch has to distinguish a positive `draftRating` from zero. I also don't want to rely on the listener for the colour and hint, because `setRating` does not notify when the bar already holds the same value. `bind` therefore applies them itself.

That makes `bind` a third place needing the colour and hint rules, which today are written out in both `onRatingTouch` and `onRatingChanged`. I move them into one helper, `applyRatingStyle`, and put the visibility rule into `showCommentInput`. The thresholds stay exactly as they are: above `3.0f` gives `colorPositiveStar`, otherwise `event_red`, and below `5.0f` gives the negative hint. The bar's own value and the `rating` argument should agree when the listener runs, so passing the argument to both rules should make no difference.

Take an unrated event where the user picks 4 stars and the row is then bound again. At present `bind` evaluates `null ?: 0.0f`, sets zero stars and hides both input views. With the new field, the user's change stores `4.0f` and `bind` sets the bar to it. `applyRatingStyle` picks `colorPositiveStar`, because 4 is above 3, and `negative_rate_hint`, because 4 is below 5. `showCommentInput` then makes the container and the field visible.

Now take an event whose saved rate is 2. Both now and afterwards the expression yields `2.0f`, since `draftRating` is only consulted when `rate` is null, and the non-null branch keeps the stars read-only. An unrated event that nobody has touched has a `draftRating` of `0.0f`, so it still shows zero stars with every comment view hidden. If the user moves the stars back to zero, `0.0f` is stored and the next bind treats the event as untouched.

`updateRating` needs a clear rule too. The detail screens keep the item and call `updateRating` with a rate that comes from elsewhere, and the parameter accepts null. Today a null rate there ends in an empty bar after the rebind. If the unsent stars survived that call, the bar would show the user's old choice instead. So `updateRating` resets `draftRating` to `0.0f` before `notifyChanged`, which preserves the present result for null and leaves nothing stale behind a saved rate.

The public surface does not change. The constructor keeps its three parameters, so the screens that build the item with a trailing lambda compile as before, and `updateRating` keeps its signature. `onRatingChanged` is private to the companion, so it can take the item in place of the bar, which it no longer needs; the `RatingBar` import goes with it. The memory lasts only as long as the item instance. If a screen builds a new item, that item starts with no unsent stars, and carrying them across that would need a decision in the screen.

A test should bind an unrated item, report a user change to 4, bind it again, ideally to a different view, and expect four stars, a visible comment field and the negative hint. A second case should bind it again to the same view, where no rating change is reported. Others should check that a programmatic change is not remembered, that a saved rate wins over unsent stars, and that `updateRating(null, null)` after a selection gives an empty bar with the input hidden.

@@ -4,6 +4,8 @@
  * editable, and each change recolours them, swaps the comment hint and reveals the comment input.
  * With a saved rate the stars are read-only and the stored comment is shown. A text watcher copies
  * typed text into rateComment, and updateRating stores new values and asks Groupie to rebind.
+ * Stars chosen but not yet saved are kept in draftRating, so a rebind shows them again together
+ * with the comment input; updateRating discards them.
  */
 package app.resources
 
@@ -12,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.widget.RatingBar
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +41,11 @@
      * gain one more watcher per bind.
      */
     private var commentWatcher: TextWatcher? = null
+    /**
+     * Stars the user has chosen while rate is null, or zero when there are none. Kept apart from
+     * rate, because a non-null rate means a saved rating and makes the stars read-only.
+     */
+    private var draftRating: Float = 0.0f
 
     private final var rate: Int?
         private set
@@ -66,8 +72,9 @@
         // rating.
         binding.ratingBar.setOnTouchListener { view, event -> onRatingTouch(binding, view, event) }
         binding.ratingBar
-            .setOnRatingBarChangeListener { bar, rating, fromUser -> onRatingChanged(binding, bar, rating, fromUser) }
-        binding.ratingBar.setRating(this.rate?.toFloat() ?: 0.0f)
+            .setOnRatingBarChangeListener { _, rating, fromUser -> onRatingChanged(binding, this, rating, fromUser) }
+        // A saved rate wins over unsent stars; with neither of them the bar shows zero stars.
+        binding.ratingBar.setRating(this.rate?.toFloat() ?: this.draftRating)
         // A non-null rate means the rating is already saved, so the stars become read-only and the
         // stored comment replaces the input.
         if (this.rate != null) {
@@ -76,12 +83,21 @@
             binding.rateComment.setText(this.rateComment)
             binding.rateCommentInputContainer.setVisibility(View.GONE)
         } else {
-            // With no rate, the stars are editable and every comment view stays hidden until
-            // onRatingChanged reveals them.
+            // With no rate, the stars are editable and the stored comment view is hidden.
             binding.ratingBar.setIsIndicator(false)
             binding.rateComment.setVisibility(View.GONE)
-            binding.rateCommentInput.setVisibility(View.GONE)
-            binding.rateCommentInputContainer.setVisibility(View.GONE)
+            if (this.draftRating > 0.0f) {
+                // Unsent stars bring the comment input back. The style is applied here as well,
+                // because setRating does not call onRatingChanged when the bar already holds the
+                // same value.
+                applyRatingStyle(binding, this.draftRating)
+                showCommentInput(binding, this.draftRating)
+            } else {
+                // Without unsent stars the comment input stays hidden until onRatingChanged
+                // reveals it.
+                binding.rateCommentInput.setVisibility(View.GONE)
+                binding.rateCommentInputContainer.setVisibility(View.GONE)
+            }
         }
         this.commentWatcher?.let { binding.rateCommentEditText.removeTextChangedListener(it) }
         this.commentWatcher = null
@@ -131,11 +147,13 @@
 
     /**
      * notifyChanged makes Groupie rebind, so a non-null updatedRate turns the stars read-only and
-     * shows updatedRateComment.
+     * shows updatedRateComment. Unsent stars are discarded, so a null updatedRate shows an empty
+     * bar.
      */
     fun updateRating(updatedRate: Int?, updatedRateComment: String?) {
         this.rate = updatedRate
         this.rateComment = updatedRateComment
+        this.draftRating = 0.0f
         notifyChanged()
     }
 
@@ -146,30 +164,8 @@
             view: View?,
             event: MotionEvent
         ): Boolean {
-            // Stars above 3 get colorPositiveStar and others event_red, while any rating below 5
-            // gets the negative hint. So 4 stars gets the positive colour with the negative hint,
-            // and only 5 stars gets the positive hint.
             if (event.getAction() == 2) {
-                (binding.ratingBar.getProgressDrawable()
-                        as LayerDrawable).getDrawable(2)
-                    .setTint(
-                        ContextCompat.getColor(
-                            binding.getRoot().getContext(),
-                            if ((binding.ratingBar.rating > 3.0f) == true)
-                                ColorRes.colorPositiveStar
-                            else
-                                ColorRes.event_red
-                        )
-                    )
-                binding.rateCommentInput
-                    .setHint(
-                        binding.getRoot().getContext().getString(
-                            if ((binding.ratingBar.rating < 5.0f) == true)
-                                StringIds.negative_rate_hint
-                            else
-                                StringIds.positive_rate_hint
-                        )
-                    )
+                applyRatingStyle(binding, binding.ratingBar.rating)
             }
             // Returning false leaves the event unconsumed, so the RatingBar still handles the
             // touch.
@@ -178,27 +174,49 @@
 
         private fun onRatingChanged(
             binding: ItemEventDetailsRatingBinding,
-            ratingBar: RatingBar,
+            item: EventRatingItem,
             rating: Float,
             fromUser: Boolean
         ) {
-            // fromUser is not checked, so a change made by code also reveals the input container.
-            binding.rateCommentInputContainer.setVisibility(View.VISIBLE)
-            (ratingBar.getProgressDrawable() as LayerDrawable)
+            // Only a change made by the user is unsent input; the setRating call in bind must not
+            // be remembered as one.
+            if (fromUser) {
+                item.draftRating = rating
+            }
+            // fromUser is not checked here, so a change made by code also updates the views.
+            applyRatingStyle(binding, rating)
+            showCommentInput(binding, rating)
+        }
+
+        // Stars above 3 get colorPositiveStar and others event_red, while any rating below 5 gets
+        // the negative hint. So 4 stars gets the positive colour with the negative hint, and only
+        // 5 stars gets the positive hint.
+        private fun applyRatingStyle(
+            binding: ItemEventDetailsRatingBinding,
+            rating: Float
+        ) {
+            val context = binding.getRoot().getContext()
+            (binding.ratingBar.getProgressDrawable() as LayerDrawable)
                 .getDrawable(2)
                 .setTint(
                     ContextCompat.getColor(
-                        binding.getRoot().getContext(),
-                        if ((rating > 3.0f) == true) ColorRes.colorPositiveStar else ColorRes.event_red
+                        context,
+                        if (rating > 3.0f) ColorRes.colorPositiveStar else ColorRes.event_red
                     )
                 )
             binding.rateCommentInput
                 .setHint(
-                    binding.getRoot().getContext().getString(
-                        if ((ratingBar.getRating() < 5.0f) ==
-                                        true) StringIds.negative_rate_hint else StringIds.positive_rate_hint
+                    context.getString(
+                        if (rating < 5.0f) StringIds.negative_rate_hint else StringIds.positive_rate_hint
                     )
                 )
+        }
+
+        private fun showCommentInput(
+            binding: ItemEventDetailsRatingBinding,
+            rating: Float
+        ) {
+            binding.rateCommentInputContainer.setVisibility(View.VISIBLE)
             // The comment field is hidden while no star is selected.
             if (java.lang.Float.compare(rating, 0.0f) == 0) {
                 binding.rateCommentInput.setVisibility(View.GONE)
